Folders with videos scroll badly in the browser list. Each time a video row is bound, its thumbnail is decoded from the file right there on the UI thread, so the list stalls until the frame is ready, and a file that yields no frame leaves the picture blank.

Video rows should appear at once with the stock video icon and get their thumbnail when it is ready. The icon should stay if there is none. A recycled row must never show another item's frame, and rebinding a row to the same video should keep its picture without flicker.

The video case of the row binding declares a local Bitmap, calls ThumbnailUtils.createVideoThumbnail with the item's album art string as the file path, and hands the result straight to the image view. All of that happens inside the bind, on the thread that asked for the row. For a ListView-style adapter that is the UI thread, so the whole list waits while a video file is opened and a frame is pulled out of it.

The cost repeats, because nothing remembers that a row already shows the right frame. Every rebind decodes again, even when the row is bound to the same video as a moment earlier. Both browser screens that build this adapter call filter with the typed text, so a search probably rebinds the rows on every keystroke, and each video row among them then pays for a full decode.

There is a second, smaller fault in the same place. createVideoThumbnail returns null when it cannot get a frame, and setImageBitmap(null) leaves the picture empty. Items with no album art string at all end up in a separate fallback, but a video with a path and an unreadable file gets no icon whatever. Putting the video icon up first and replacing it only with a real bitmap cures that as part of the same work.

Picasso already loads the other pictures asynchronously, so routing video through it is the first idea. Given a video path, though, it would try to decode the file as an image, which fails. Teaching it about video needs a custom request handler, and whether the Picasso version in use supports one still has to be checked. The platform's AsyncTask is enough here: decode in doInBackground, touch the view in onPostExecute, and no new dependency or shared setup.

Moving the decode off the thread creates a hazard the present code does not have. Rows are recycled, so a decode started for one item can finish after its row has gone to another. Picasso handles that for its own loads through cancelRequest, but it knows nothing of my task. The holder therefore has to carry the running task and the path it serves, so that the next bind can tell whether that work is still wanted.

I put the check at the point where cancelRequest is already called, ahead of any choice of picture. cancelStaleVideoThumbnail does nothing if the holder has no video path. It also does nothing if the item is of class 9 and its album art equals that path. In every other case it cancels the task, if there is one, and clears both fields. Because it runs before the branches, it covers audio, images, other videos and items without art alike.

Take a row bound to a video at /sdcard/a.mp4. Today the bind blocks until the frame exists and then sets it. With the new code, showVideoThumbnail finds videoPath null, stores the path, sets queue_icon_video, starts a task and returns. When the task finishes, onPostExecute sees that it is still the holder's videoTask, clears that field and sets the bitmap. If the bitmap is null, the icon simply stays.

Now suppose the same row is rebound to an audio item while a.mp4 is still decoding. The class is not 9, so the task is cancelled and both fields become null before the audio art is requested. A cancelled AsyncTask does not reach onPostExecute, and even if a result did get there, the comparison of holder.videoTask with this would fail. The video frame cannot land on the audio row.

If the row is instead rebound to a.mp4, the path matches, nothing is cancelled and showVideoThumbnail returns early. A finished thumbnail stays on screen and a running decode carries on. Without this rule the asynchronous version would look worse than the old one in one respect: each refresh of the list would flash the stock icon before the frame came back. One consequence is that a file overwritten in place keeps its old frame until the row is used for something else, which I accept.

A failed decode must not be treated as settled. If videoPath stayed set after a null result, the row would hold the icon and never try again while bound to that file. So onPostExecute clears the path on null, and the next bind decodes afresh, as every bind does today. That matters for a file still being copied when the row first appears.

I call execute() rather than executeOnExecutor with the thread pool. From Honeycomb on, plain execute runs tasks one at a time, which suits this work: decodes do not compete for the disk, and a quick fling cannot overflow a bounded pool queue. Tasks cancelled while waiting are passed over quickly. The price is that other plain AsyncTasks in the app share that queue and may wait behind a decode, which seems a fair trade.

Cancelling uses cancel(false). An interrupt would probably not stop the frame extraction midway, and the result is ignored anyway. The task is a static class holding the holder through a WeakReference, so a slow decode does not keep the list and its screen alive after the user has left. doInBackground also skips the work if the holder has already been collected.

The kind argument stays 3, so thumbnails come out at the same size as now. The Bitmap and ThumbnailUtils imports remain in use, because both move into the task; only AsyncTask and WeakReference are new imports. No public method changes, so the two browser screens need no adjustment. What they will notice is the icon showing first and the frame arriving a little later.

A test should bind a video row and check that the stock icon is set before any background work runs, then let the task finish and check for the bitmap. It should rebind the row to an audio item with a decode pending and verify that the frame never arrives. It should also bind the same path twice and expect a single decode, and after a null result expect the icon to remain and the next bind to start a new one.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.ixvetor.util.StringMatcher;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -248,6 +250,10 @@
 				holder.textTrackNumber.setText("" + item.getOriginalTrackNumber());
 			}
 
+			// A thumbnail decode begun for this row's previous video is dropped, unless the row is
+			// being bound to that same video again.
+			cancelStaleVideoThumbnail(holder, item);
+
 			// item classes: 8 audio, 7 image, 9 video
 			Picasso.with(mContext).cancelRequest(holder.mImgAlbumArt);
 			// The preceding cancelRequest drops any pending load aimed at this recycled ImageView,
@@ -279,12 +285,9 @@
 
 				}
 				else if(item.getItemClass() == 9){
-					Bitmap bmThumbnail;
-				    // For video, the thumbnail is decoded from the file path synchronously on the
-				    // calling thread, with no placeholder.
-				    bmThumbnail = ThumbnailUtils.createVideoThumbnail(item.getAlbumArt(),
-				     3);
-				    holder.mImgAlbumArt.setImageBitmap(bmThumbnail);
+					// For video, the stock icon is shown at once and the thumbnail is decoded
+					// from the file path in the background.
+					showVideoThumbnail(holder, item.getAlbumArt());
 				}
 
 			} else {
@@ -312,6 +315,76 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Forgets the video a recycled row was showing or decoding, so that its frame cannot land on
+	 * the item now being bound. A row bound again to the same video is left as it is.
+	 */
+	private void cancelStaleVideoThumbnail(FolderFileHolder holder, ContentItem item) {
+		if (holder.videoPath == null) {
+			return;
+		}
+		if (item.getItemClass() == 9 && holder.videoPath.equals(item.getAlbumArt())) {
+			return;
+		}
+		if (holder.videoTask != null) {
+			holder.videoTask.cancel(false);
+			holder.videoTask = null;
+		}
+		holder.videoPath = null;
+	}
+
+	/**
+	 * Shows the stock video icon and starts decoding the thumbnail of the given file. Does nothing
+	 * when the row already shows, or is already decoding, that file.
+	 */
+	private void showVideoThumbnail(FolderFileHolder holder, String path) {
+		if (path.equals(holder.videoPath)) {
+			return;
+		}
+		holder.videoPath = path;
+		holder.mImgAlbumArt.setImageResource(R.drawable.queue_icon_video);
+		holder.videoTask = new VideoThumbnailTask(holder, path);
+		holder.videoTask.execute();
+	}
+
+	/**
+	 * Decodes one video thumbnail off the UI thread and puts it into the row that asked for it,
+	 * provided the row still waits for this very task. The row is held weakly, so a slow decode
+	 * does not keep a closed screen in memory.
+	 */
+	private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<FolderFileHolder> holderRef;
+		private final String path;
+
+		VideoThumbnailTask(FolderFileHolder holder, String path) {
+			this.holderRef = new WeakReference<FolderFileHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled() || holderRef.get() == null) {
+				return null;
+			}
+			return ThumbnailUtils.createVideoThumbnail(path, 3);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmThumbnail) {
+			FolderFileHolder holder = holderRef.get();
+			if (holder == null || holder.videoTask != this) {
+				return;
+			}
+			holder.videoTask = null;
+			if (bmThumbnail != null) {
+				holder.mImgAlbumArt.setImageBitmap(bmThumbnail);
+			} else {
+				// The stock icon stays, and the next bind of this row tries the file again.
+				holder.videoPath = null;
+			}
+		}
 	}
 
 	/**
@@ -326,6 +399,15 @@
 		TextView textTrackNumber;
 		View DelBtn;
 		View DragBtn;
+		/**
+		 * File whose thumbnail the row shows or is decoding; null when the row holds no video or
+		 * the last decode gave no frame.
+		 */
+		String videoPath = null;
+		/**
+		 * Decode still under way for videoPath, or null when none is.
+		 */
+		VideoThumbnailTask videoTask = null;
 	}
 
 	/**
